The bill detail record hands out its money values only as text counted in fen. Anyone who wants to total or compare the amount, written-off, still-to-write-off or owed values has to parse them first. Let callers read each of these four as a whole number of fen, with an unset value staying distinguishable from zero and malformed text failing loudly. The existing text accessors must keep working as they do.

The class comment says it plainly: getters and setters only read or store a field, and nothing in the class converts amounts. The four money values, amount, writeoffAmount, unwriteoffAmount and oweAmount, are therefore plain strings to whoever receives them. Records arrive as a list in the page response, so adding up what is owed over a page is probably a common need, and each caller has to write its own conversion. Text also invites quiet mistakes. With owed values of "1050" and "200", joining the two getter results with a plus sign gives "1050200", and a string comparison puts "900" above "1050".

I want the conversion to live next to the data, with the text accessors left alone. Changing the getters' return type would break existing callers and possibly whatever maps the declared fields, so the numeric reading has to be an addition. I give the new methods names such as oweAmountInFen, without a get prefix. Serializers and bean copiers commonly discover properties through getters, and a getOweAmountInFen could show up as an extra field in somebody's output. The name also states the unit, which matters because a bare number could be taken for yuan.

The result is a Long in fen. Converting to a major currency unit would mean deciding how many decimal places each currency has, and this record has no rule for that. Fen keeps the arithmetic exact and needs no rounding. For the example above, the two new results are 1050 and 200, and their sum is 1250. Negative text such as "-300" gives -300, since Long.valueOf accepts a sign.

An unset value gives null. Returning zero would make a missing owed amount look like a settled one, so the caller should decide what missing means. Text that is not a whole number, such as "10.50" or an empty string, raises NumberFormatException, as does a number beyond the range of long. I prefer that to rounding or guessing, because "10.50" most likely means that someone supplied yuan where fen was expected. The failure comes only when a numeric method is called, so storing and reading the text stays as permissive as before. All four methods share one private helper, so these rules cannot drift apart.

The class comment has to change too, since its claim that nothing converts amounts would become false. It should still say that setters do no checking and that the related amounts are not kept consistent with each other, because both remain true. A test should pin "1050" to 1050 for each of the four methods, using different values per field so that a mixed-up field is caught. It should also cover null for an unset field, the exception for "10.50", and the text getter still returning its original string after a numeric read.

@@ -2,9 +2,10 @@
  * Holds one bill detail record of the query result, with amounts, order and document ids, dates,
  * user and tenant data, and a string map of extra info. Instances arrive as elements of the list
  * in CfCreditBillDetailPageResponse. Each field has one getter and one setter, and these do
- * nothing more than read or store the field. Nothing in the class checks values, converts amounts
- * or keeps related fields such as amount, writeoffAmount, unwriteoffAmount and oweAmount
- * consistent with each other. Callers get back exactly what was set, or null.
+ * nothing more than read or store the field. Amounts are stored as text, and the InFen methods
+ * read them as whole numbers on request. Nothing in the class checks values when they are set or
+ * keeps related fields such as amount, writeoffAmount, unwriteoffAmount and oweAmount consistent
+ * with each other. The getters give back exactly what was set, or null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_QUERY_CREDIT_BILL_DETAIL_OWE_LINK;
 
@@ -581,6 +582,36 @@
 	}
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns amount as a whole number of fen, or null when it is unset. The InFen methods have no
+	 * get prefix, so that tools working from getters do not take them for additional fields.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number in the range of long
+	 */
+	public Long amountInFen() {
+		return parseFen(this.amount);
+	}
+
+	/** Same as {@link #amountInFen()}, for writeoffAmount. */
+	public Long writeoffAmountInFen() {
+		return parseFen(this.writeoffAmount);
+	}
+
+	/** Same as {@link #amountInFen()}, for unwriteoffAmount. */
+	public Long unwriteoffAmountInFen() {
+		return parseFen(this.unwriteoffAmount);
+	}
+
+	/** Same as {@link #amountInFen()}, for oweAmount. */
+	public Long oweAmountInFen() {
+		return parseFen(this.oweAmount);
+	}
+
+	private static Long parseFen(String text) {
+		// Null stays null, so that a missing amount is not mistaken for zero.
+		return text == null ? null : Long.valueOf(text);
 	}
 
 
